Removing nodes from the right-hand tree can throw away saved data even when the dialog is opened with removal of original data disallowed. The check only looks at the nodes the user selected. If a saved record has ended up under a newly added node, removing that new node silently removes the saved record too. Removal should leave saved records, and anything hanging under them, in the result and show them at the top level. The usual skipped-data tip should appear. The returned levels and leaf flags must match the tree the user sees after the removal.

Today "btnback" takes the right tree's selected nodes and, when `getOriginalDataRemoveFlag()` is false, drops the root and every selected node whose id, parsed as a Long, is in `rightPkList`. It shows a tip if anything was dropped. For each remaining selected node it gathers all descendants with `getAllChildren`. It replaces the direct parent's child list with a filtered copy, removes the node and every descendant from the cached map, and calls `deleteNode` on the view. Only the node map is written back. The cached root keeps whatever `btnGo` or `initRightTree` last wrote.

The protection therefore stops at the selection. A saved record can sit below a node that is not saved. When "btngo" runs in the default mode, copied nodes keep their left parent ids. The assembly loop then attaches every map entry whose `parentid` is now present in the map. If saved record C was loaded at start with a data parent B that was not loaded, C first sits under the root. Once the user moves B across, the rebuild places C under B. In SETPARENT mode the same happens, because saved nodes keep their own parent ids. Removing B then removes C with it, because `getAllChildren(B)` contains C and nothing checks descendants against `rightPkList`.

Take a concrete case. Assume `rightPkList` holds 3, as a Long, which is what the existing check already relies on. C has id "3" and parent "2". The user moves B with id "2" across, so C ends up under B. With the flag false the user selects B and clicks "btnback". Under the present lines, "2" is not protected, so the selection is unchanged and no tip appears. The descendant set is {C}, both "2" and "3" leave the map, and `confirm` returns neither. Under the new lines the walk from B meets C, sees that it is protected, and stops there. Only "2" is removed, the tip appears, and C is still returned.

A second weakness follows once saved descendants are kept. Per-node `deleteNode` calls cannot show C anywhere, because its only visible parent has just disappeared. The cached root would also still describe the old shape. `confirm` computes levels from that root and leaf flags from each node's children. Both have to describe the tree after the removal. The present code mends only the direct parent's child list. That happens to work when nothing is re-placed, but it is fragile.

So I want removal to end the same way "btngo" does. It should assemble the tree again from the map's parent ids under a fresh root, replace the view in one update, expand parents, and write both the map and the root to the page cache. The assembly already exists at the end of `btnGo`, and it only uses `treeRight` and `rightTreeNodeMap`. I will end `btnGo` just before that block with a call, and turn the block itself into a private method taking those two values. Its body stays as it is, so `btnGo` keeps exactly its current behaviour, including child order. The loop's comments remain true for both callers.

Before calling it from `btnBack` I give every remaining node a fresh empty child list. Otherwise a surviving node could still list a removed child: the assembly loop only adds children and never drops them. A child list set to a new list is already what the current `btnBack` does to parents, so this introduces no new state. `converter` and `expandTree` treat an empty list as having no children. A node whose parent was removed, like C, then falls to the root branch of the assembly loop, because `rightTreeNodeMap.get(parentId)` is null. Its `parentid` is left as it is. That matches how `initRightTree` treats a saved node whose parent was not loaded, which is also reported with its original parent id. I do not rewrite parent ids to "" or "root", because that would change what the caller receives for saved data.

For the walk I want a depth-first collector instead of `getAllChildren`, because the walk must stop at protected nodes. It adds each child's id to a set of ids to remove and recurses, except when the child is protected. A protected child is skipped together with its own subtree, and the method reports that it met one. I keep the subtree of a saved node because anything under it is still attached to data that stays. Removing it would leave the result inconsistent with what the user sees. It is also the narrower reading of "remove B": the removal stops where saved data begins. `getAllChildren` and `getChildMember` stay untouched.

The protection test moves into one small helper. It returns true only when the given list is non-null and contains `Long.valueOf(id)`. The selection filter uses the same helper, so its result is unchanged for every input, including a null `rightPkList`. "root" is still excluded first, so `Long.valueOf("root")` is never reached. The protected list is null when removal of original data is allowed, so the same walk then collects every descendant, as `getAllChildren` did. Descendant ids are right-tree record ids just like the selected ones, so parsing them as Long is no new assumption.

The tip text and resource key stay exactly as they are. It is now shown once, after the walk, when either the selection was filtered or a saved descendant was kept. Two notifications in one click would just replace each other. The message already says that saved data was skipped, which covers both cases.

Edge cases. When the root is selected with protection off, it is still ignored: the loop skips "root", and it is never in the map anyway. When a parent and its child are both selected, the first walk already puts the child's id in the set, and the second visit adds nothing new. Adding to the set before recursing also stops a parent-id cycle from recursing forever; the present `getChildMember` would loop on one. When nothing ends up in the removal set, the method returns after the tip without redrawing. The map in the cache is then identical to what the old code would have written back.

The comments that the new behaviour would make false have to follow. The header says "btnback" removes selected nodes with their descendants, and it should mention the kept saved records and the redraw. The `CACHE_KEY_RIGHTROOTNODE` comment lists only `initRightTree` and `btnGo` as writers. The `btnBack` javadoc and its closing remark about the stale cached root go away with the rewrite. `refreshRightTreeData` still drops all `btnGo` and `btnBack` changes, so its comment stays right.

Callers see two differences, both intended. With removal of original data disallowed, a saved record under a removed node is now returned, with its own parent id, instead of vanishing. After any removal, the levels and leaf flags returned by "confirmop" describe the tree as it was redrawn. The subclass that overrides `getLeftQFilter` and calls the refresh methods is unaffected, because no protected or public signature changes.

A test should pin down the B/C case above: C stays in the map, sits under the root, keeps parent "2", and the tip is shown. It should check that a new node under a kept saved node also stays. With the flag true, the whole subtree must go. After removing the only child of a node, that node must be reported as a leaf. The cached root must no longer contain removed ids. Selecting only the root must change nothing.

@@ -4,7 +4,8 @@
  * caller's right-side primary keys. Both trees are configured by a JSON custom parameter that each
  * handler parses again. Their node maps live in the page cache as Base64-serialized maps, and each
  * step deserializes, changes and writes them back. "btngo" copies selected left nodes to the
- * right, "btnback" removes selected right nodes with their descendants, and the "confirmop"
+ * right, "btnback" removes selected right nodes with their descendants, keeping saved records
+ * when their removal is not allowed, and redraws the right tree, and the "confirmop"
  * operation returns the right nodes to the parent view and closes.
  */
 package kd.tmc.fpm.formplugin.template.dimmember;
@@ -68,8 +69,8 @@
      */
     private static final String CACHE_KEY_RIGHTTREENODEMAP = "rightTreeNodeMap";
     /**
-     * Cache key for the right tree's root node. initRightTree and btnGo write it, and confirm
-     * reads it to compute each returned node's level.
+     * Cache key for the right tree's root node. initRightTree, btnGo and btnBack write it, and
+     * confirm reads it to compute each returned node's level.
      */
     private static final String CACHE_KEY_RIGHTROOTNODE = "rightRootNode";
 
@@ -285,6 +286,14 @@
             treeNode.setData(treeNodeData);
             rightTreeNodeMap.put(needAddToRData.getId(), treeNode);
         }
+        rebuildRightTreeView(treeRight, rightTreeNodeMap);
+    }
+
+    /**
+     * Assembles the right tree from every node in the map, replaces the view with it in one
+     * update, and caches the map and the new root. btnGo and btnBack both end here.
+     */
+    private void rebuildRightTreeView(TreeView treeRight, Map<String, TreeNode> rightTreeNodeMap) {
         // The right tree is rebuilt under a fresh root labelled "全部" from every node in the map,
         // old and new.
         TreeNode root = new TreeNode("", "root", ResManager.loadKDString("全部","TreeDataSelectedPlugin_0","tmc-fpm-formplugin"));
@@ -327,8 +336,9 @@
     }
 
     /**
-     * Removes the right tree's selected nodes and all their descendants from both the view and the
-     * cached right map.
+     * Removes the right tree's selected nodes and their descendants from the cached right map,
+     * then redraws the right tree and caches the new root. When saved data may not be removed, a
+     * saved descendant stays with its own subtree and is shown under the root.
      */
     private void btnBack() {
         TreeView treeRight = this.getView().getControl("treeright");
@@ -337,48 +347,51 @@
         String customParamStr = (String) formShowParameter.getCustomParam(TreeDataSelectedPluginParam.class.getName());
         TreeDataSelectedPluginParam customParam = JSON.parseObject(customParamStr, TreeDataSelectedPluginParam.class);
         // When removing original data is not allowed, the root and any node whose id, parsed as a
-        // Long, is in rightPkList are dropped from the selection, and a tip is shown. Example:
-        // with ids 101 and 205 selected and rightPkList [101], only 205 is removed.
+        // Long, is in rightPkList are dropped from the selection. Example: with ids 101 and 205
+        // selected and rightPkList [101], only 205 is removed. The same check later keeps saved
+        // descendants of the removed nodes.
+        List<Object> protectedPkList = customParam.getOriginalDataRemoveFlag() ? null : customParam.getRightPkList();
+        boolean skipped = false;
         if(!customParam.getOriginalDataRemoveFlag()){
-            List<Object> rightPkList = customParam.getRightPkList();
-            List<Map<String, Object>> newSelectedNodes = selectedNodes.stream().filter(item -> !"root".equals(item.get("id")) && (rightPkList == null || !rightPkList.contains(Long.valueOf(item.get("id").toString())))).collect(Collectors.toList());
+            List<Map<String, Object>> newSelectedNodes = selectedNodes.stream().filter(item -> !"root".equals(item.get("id")) && !isProtectedNode(item.get("id").toString(), protectedPkList)).collect(Collectors.toList());
             if(newSelectedNodes.size()!=selectedNodes.size()){
-                getView().showTipNotification(ResManager.loadKDString("部分数据已跳过(系统中已保存的数据不允许移除)。","TreeDataSelectedPlugin_2","tmc-fpm-formplugin"));
+                skipped = true;
                 selectedNodes = newSelectedNodes;
             }
         }
         Map<String, TreeNode> rightTreeNodeMap = (Map<String, TreeNode>) SerializationUtils.deSerializeFromBase64(getPageCache().get(CACHE_KEY_RIGHTTREENODEMAP));
-        selectedNodes.stream().forEach(item -> {
+        // Ids to drop are gathered from the cached nodes' children before anything is removed. A
+        // saved descendant that may not be removed stops the walk, so it and its own subtree stay
+        // in the map. A node missing from the map contributes nothing.
+        Set<String> removeIdSet = new HashSet<>();
+        boolean kept = false;
+        for (Map<String, Object> item : selectedNodes) {
             String id = item.get("id").toString();
-            String parentId = item.get("parentid").toString();
-            TreeNode currTreeNode = rightTreeNodeMap.get(item.get("id").toString());
-            // Descendants are gathered from the cached node's children before anything is removed.
-            // A node missing from the map gives an empty set.
-            Set<TreeNode> allChildren = getAllChildren(currTreeNode);
-            List<String> allChildrenIds = allChildren.stream().map(ch -> ch.getId()).collect(Collectors.toList());
-            if (!"root".equals(id)) {
-                // The parent's child list is replaced with a filtered copy, so the next btnGo
-                // rebuild does not reattach the removed node from the parent's stale children.
-                if (StringUtils.isNotEmpty(parentId)) {
-                    TreeNode treeNode = rightTreeNodeMap.get(parentId);
-                    if (treeNode != null) {
-                        List<TreeNode> children = treeNode.getChildren();
-                        children = children.stream().filter(e -> !e.getId().equals(id)).collect(Collectors.toList());
-                        treeNode.setChildren(children);
-                    }
-                }
-                // The node and each descendant are removed from the map by id. deleteNode then
-                // removes the node from the view.
-                rightTreeNodeMap.remove(item.get("id").toString());
-                for (String allChildrenId : allChildrenIds) {
-                    rightTreeNodeMap.remove(allChildrenId);
-                }
-                treeRight.deleteNode(id);
-            }
-        });
-        // Only the node map is written back here. The cached root keeps the state from the last
-        // btnGo or initRightTree.
-        getPageCache().put(CACHE_KEY_RIGHTTREENODEMAP, SerializationUtils.serializeToBase64(rightTreeNodeMap));
+            TreeNode currTreeNode = rightTreeNodeMap.get(id);
+            if ("root".equals(id) || currTreeNode == null) {
+                continue;
+            }
+            removeIdSet.add(id);
+            kept = collectRemovableNodes(currTreeNode, protectedPkList, removeIdSet) || kept;
+        }
+        // One tip covers both skipped selected nodes and kept saved descendants.
+        if (skipped || kept) {
+            getView().showTipNotification(ResManager.loadKDString("部分数据已跳过(系统中已保存的数据不允许移除)。","TreeDataSelectedPlugin_2","tmc-fpm-formplugin"));
+        }
+        if (removeIdSet.isEmpty()) {
+            return;
+        }
+        for (String removeId : removeIdSet) {
+            rightTreeNodeMap.remove(removeId);
+        }
+        // Every remaining node starts with an empty child list, so no removed node survives in a
+        // stale child list, and the tree is assembled again from the parent ids. A node whose
+        // parent was removed, such as a kept saved descendant, lands under the root with its
+        // parent id unchanged.
+        for (TreeNode node : rightTreeNodeMap.values()) {
+            node.setChildren(new ArrayList<>());
+        }
+        rebuildRightTreeView(treeRight, rightTreeNodeMap);
     }
 
     /**
@@ -663,6 +676,37 @@
     }
 
     /**
+     * Adds to removeIdSet every descendant of the node that may be removed, walking depth-first.
+     * A protected child is skipped together with its own subtree. Returns whether any such child
+     * was met. A null node or one without children adds nothing.
+     */
+    private boolean collectRemovableNodes(TreeNode member, List<Object> protectedPkList, Set<String> removeIdSet) {
+        if (member == null || member.getChildren() == null) {
+            return false;
+        }
+        boolean kept = false;
+        for (TreeNode child : member.getChildren()) {
+            if (isProtectedNode(child.getId(), protectedPkList)) {
+                kept = true;
+                continue;
+            }
+            // An id already collected is not walked again, which also stops parent-id cycles.
+            if (!removeIdSet.add(child.getId())) {
+                continue;
+            }
+            kept = collectRemovableNodes(child, protectedPkList, removeIdSet) || kept;
+        }
+        return kept;
+    }
+
+    /**
+     * A node is protected when protectedPkList is given and holds its id parsed as a Long.
+     */
+    private boolean isProtectedNode(String id, List<Object> protectedPkList) {
+        return protectedPkList != null && protectedPkList.contains(Long.valueOf(id));
+    }
+
+    /**
      * 转换成返回给父页面的节点数据
      */
     private List<TreeDataSelectedNode> converter(List<TreeNode> treeNodeList,TreeNode rootNode) {
